Several mine tests can pass without proving what their names and comments claim. The version-check and feedback toasts are read without clearing earlier toasts, so a toast from an earlier step could satisfy them. The no-promo-picture test only checks that no toast appeared, so a blank header would pass. The favourites test accepts an emptied goods list without showing that the cancel reached the server. The QR test never checks that the album folder was missing or that the saved file holds data. Each of these checks should fail when the behaviour it describes is broken.

The file drives the mine tab and its screens and reads outcomes mostly from toasts, dialogs and started activities. Reading toasts through lastToast() only says what the most recent toast was, not when it was shown. profileSummaryShowsCountsAndMenu already knows this and calls ShadowToast.reset() inside its loop, with a comment explaining that a stale toast would otherwise be returned. Other tests, apart from profileWithoutPromoPicture, do not. When a test reads a toast after several earlier steps, an earlier toast can satisfy the check. That is the common weakness I want to close, along with a few checks that are too shallow for the comment above them.

In settingsAndLogout, the test opens settings, calls waitForReply(), clicks llt_versions, waits again and expects "未获取到版本信息". The first waitForReply() shows that opening settings may itself trigger a request. If that reply toasts the same text, the assertion passes even when tapping the version row does nothing. Calling ShadowToast.reset() between the first wait and the click means the check can only be met by the click.

The feedback test has a sharper version of the same problem. After four photos are picked, the upload runs and waitForReply() handles its reply. The final check after tv_submit is assertEquals("上传成功", lastToast()), and "上传成功" is exactly the kind of text a photo upload reply may toast. Take a run where the upload reply shows 上传成功, and submission then finishes the screen without any toast. Today waitFor(feedback::isFinishing) holds and lastToast() still returns the upload's 上传成功, so the test passes. With a reset right after the upload wait and another just before the final submit, lastToast() is null in that run and the test fails. The limit check "最多只能选择4张图片" also gets the first reset, so it is read only after the tap on the add item. The clickSays calls in between are left alone. Their expected texts differ from every toast before them, so a stale toast cannot satisfy them.

profileWithoutPromoPicture claims, in its own comment, that "the header must still fill in without any toast appearing", but it asserts only the missing toast. A screen that gives up on the whole profile when photo is absent, leaving tv_phone empty, would pass. I keep the phone that logIn() returns, as profileSummaryShowsCountsAndMenu does. I then assert the same masked form, phone.substring(0, 3) + "****" + phone.substring(7). For a phone of 13912345678 the expected text is 139****5678. I also check that the three counts show a fresh account, "0\n我的收藏", "0.00\n余额" and "0\n优惠券". These follow from the other test, where one favourite and one gift give 1, and the balance stays at 0.00 with no seeding. Holding the tab in a local View is needed for those reads.

In profileSummaryShowsCountsAndMenu, the screens array is described as "one entry per menu item, in grid order", but the loop only walks screens.length items. A ninth grid item would go untested, and a missing one would only show up as an odd failure inside clickItem. Asserting that the grid adapter's count equals screens.length makes the comment hold. It changes nothing in the loop.

The favourites test ends with waitForReply() and assertEquals(0, count(goods)). If the fragment drops the row locally as soon as the dialog is confirmed, the list is empty whether or not the cancel request succeeded, so the check cannot tell the two apart. I could look at the collect count on the mine tab, but I don't know whether tv_collect counts store favourites as well as goods. With one of each, the expected number would be a guess. A fresh CollectionActivity avoids that. It has to load both tabs from the server again. The stores tab must still show exactly one row, which also shows that cancelling a goods favourite left the store favourite alone. The goods tab must show zero rows once its reply has been handled. For the zero check I wait for the reply rather than polling for a count of 0, because a count of 0 holds before anything loads and a waitFor would succeed at once. The reopen uses start, fragment, idleFor and the tab select in the same way the test already does, so no new helpers are needed. The goods fragment probably loads when its tab is selected, which the existing idleFor(600) after select already assumes.

In shareMenuCopiesLinkAndSavesQrCode, the comment says the first save fails because DCIM is not there yet, but nothing checks that. If another step in the run created the folder, the first clickSays would fail with a message about the toast, not about the folder. I add assertFalse(album.exists()) before the first save and make the mkdirs call assert its result. That result is true only when this test creates the folder, so the failed save cannot have created it. The later check assertEquals(1, album.list().length) counts files without looking at them, so a zero-byte file left by a broken save would pass. I keep the count check and add one that the single saved file has a length greater than zero. Under NATIVE graphics mode the compressed bitmap should always be non-empty.

I considered checking the class of the page started by the about entry and by a manual article row, since both carry a titleStr extra. I don't know for certain which activity they start, and guessing would risk a false failure, so I leave them as they are. The GeneralizeCodeActivity started without a link also stays as it is. Its toasts come right after "二维码保存成功", so a stale toast cannot satisfy them.

The header comment lists where results are read from. I extend it with one sentence saying that toasts are cleared before a check whenever an earlier step may already have shown one. That way a later reader knows why the resets appear where they do and adds them to new checks.

No check is dropped or loosened. Every existing assertion stays where it is with the same expected value, and the new assertions only add conditions. All calls apart from File.length are ones the file already makes: ShadowToast.reset(), text, count, fragment, start, waitForReply, idleFor, the tab select, File.list, and the adapter's getCount. No imports change, since View, File, ListView, SwipeMenuListView and XTabLayout are already imported.

What these checks should pin down is simple. The version toast, the photo limit toast and the upload success toast each come from the tap just before them. A missing promo picture still leaves the header filled in. A cancelled goods favourite is gone on the server while the store favourite remains. The QR save fails only because the folder is missing, and succeeds with a real, non-empty picture.

@@ -3,7 +3,8 @@
  * server data through RequestApi calls, such as a favourite, a coupon gift or a favourite store,
  * so the tab has known counts to show. Screens are reached either by tapping a tab item and
  * following the activity it started, or by starting them directly. Results are read from toasts,
- * dialog texts, the classes of started activities and intent extras. Some tests change the
+ * dialog texts, the classes of started activities and intent extras. Toasts are cleared before a
+ * check whenever an earlier step may already have shown one. Some tests change the
  * server's answers or the file system, such as the cache file and the DCIM folder. MineCase's
  * @After resets the server's answers with omit(null).
  */
@@ -80,6 +81,9 @@
         // screen. Null means it starts nothing and shows the developing toast.
         Class<?>[] screens = {UpKeepActivity.class, null, null, null, null, FeedBackActivity.class, null,
                 GeneralizeRecordActivity.class};
+        // The grid must hold exactly these items. An extra item would go unchecked by the loop
+        // below, and a missing one would only show up as a failed click.
+        assertEquals(screens.length, menu.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // Without this reset, an earlier item's toast would still be returned, and a null
             // check for an item that opens a screen could not pass.
@@ -93,16 +97,23 @@
     /** M1: a profile without the promo picture fills the header with no error. */
     @Test
     public void profileWithoutPromoPicture() {
-        logIn();
+        // The returned phone is needed later to check that the header was filled in.
+        String phone = logIn();
         // The profile reply leaves out its photo field. The header must still fill in without any
         // toast appearing.
         server.omit("photo");
         ShadowToast.reset();
-        mineTab();
+        View mine = mineTab();
         // A second wait lets any late reply be processed before the test asserts that no toast
         // appeared.
         waitForReply();
         assertNull(lastToast());
+        // No toast alone would also pass if the header were left blank, so the masked phone and
+        // the counts of a fresh account must be shown as usual.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(mine, R.id.tv_phone));
+        assertEquals("0\n我的收藏", text(mine, R.id.tv_collect));
+        assertEquals("0.00\n余额", text(mine, R.id.tv_money));
+        assertEquals("0\n优惠券", text(mine, R.id.tv_cart));
     }
 
     /** M5: favourite stores and goods (20016) in their tabs; swiping a goods row away cancels it (10012). */
@@ -132,6 +143,20 @@
         answerDialog(R.id.tv_sure);
         waitForReply();
         assertEquals(0, count(goods));
+
+        // An empty list could also come from the screen dropping the row on its own. A fresh
+        // favourites screen loads both tabs from the server again, so it shows that the cancel
+        // reached the server and that the store favourite was left alone.
+        CollectionActivity reopened = start(CollectionActivity.class);
+        idleFor(600);
+        ListView storesAgain = fragment(reopened, StoreListFrament.class).findViewById(R.id.lv_list);
+        waitFor(() -> count(storesAgain) == 1);
+        ((XTabLayout) reopened.findViewById(R.id.tb_collection)).getTabAt(1).select();
+        idleFor(600);
+        // A count of 0 holds before anything loads, so the reply is waited for instead of the count.
+        waitForReply();
+        SwipeMenuListView goodsAgain = fragment(reopened, GoodListFrament.class).findViewById(R.id.lv_list);
+        assertEquals(0, count(goodsAgain));
     }
 
     /** M15: version check, clearing the cache, about, and logging out back to the logged-out app. */
@@ -140,6 +165,9 @@
         logIn();
         SettingActivity settings = openFromMine(R.id.iv_setting, SettingActivity.class);
         waitForReply();
+        // Opening settings may already have shown a toast, so only a toast from the version
+        // check itself counts.
+        ShadowToast.reset();
         click(settings, R.id.llt_versions);
         waitForReply();
         // The test expects the version request to come back without version info.
@@ -219,10 +247,15 @@
         // only gives the limit toast.
         waitFor(() -> photos.getAdapter().getCount() == 4);
         waitForReply();
+        // The upload reply may show a toast of its own, such as a success message. Clearing the
+        // toasts here and before the final submit means each check can only be met by the action
+        // just before it.
+        ShadowToast.reset();
         clickItem(photos, 0);
         assertEquals("最多只能选择4张图片", lastToast());
         clickSays(feedback, R.id.tv_submit, "请输入您的手机号");
         type(feedback, R.id.et_phone, "13900000000");
+        ShadowToast.reset();
         click(feedback, R.id.tv_submit);
         waitFor(feedback::isFinishing);
         assertEquals("上传成功", lastToast());
@@ -273,10 +306,16 @@
         // The first save fails because the DCIM folder is not there yet. After mkdirs the save
         // succeeds, and exactly one file, from that one successful save, is in the album.
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // The failure below only means something if the folder is really absent at this point,
+        // and the failed save must not have created it either.
+        assertFalse(album.exists());
         clickSays(code, R.id.tv_save, "二维码保存失败");
-        album.mkdirs();
+        assertTrue(album.mkdirs());
         clickSays(code, R.id.tv_save, "二维码保存成功");
-        assertEquals(1, album.list().length);
+        String[] saved = album.list();
+        assertEquals(1, saved.length);
+        // The saved file must hold the drawn picture, not just exist.
+        assertTrue(new File(album, saved[0]).length() > 0);
 
         // Started without a linkUrl extra, the screen cannot make a code, and saving then reports
         // that there is no QR code.
